Laying out a flushed row changes the row's flushed and hidden flags for the duration of the work. They are put back when layout returns, but not when it throws an OfficeException. A failure then leaves the row unflushed, and also hidden if it happened during the hidden pass, so laying out that row again silently skips the gap calculation. After layoutKeepingTogether or layoutSequence ends, normally or with an exception, a row that came in flushed should be flushed again and not hidden. Results, gaps and the exceptions themselves must stay as they are. The method documentation should state this guarantee.

layoutKeepingTogether borrows the caller's RowBox and changes it while it works. For a flushed row it clears the flushed flag, calls itself so that the inner call reaches layoutFlowing, and, if a column comes back, sets the hidden flag and lays out a copy to measure the gap. Each branch then sets flushed again by hand. The comment above the branch claims that the flag is set again on every way out, and that holds only for the ways out that return.

The method declares OfficeException, and both layout calls inside the branch can raise it. Neither sits in a try, so an exception jumps over every restoring statement after it. The cause is simply that the cleanup is repeated in three return paths, while the fourth kind of exit has none. The exception is not the fault here; the altered row it leaves behind is.

Take a row with flushed true and hidden false, and let the hidden pass throw. Under the present lines flushed has been cleared and hidden has been set, and nothing after the throw runs, so the caller gets the exception and a row with flushed false and hidden true. If the same row is laid out again, isFlushed answers false, the whole branch is skipped and the call goes straight to layoutFlowing: no second pass, no setGap, and a row still marked hidden. With the new lines the same failure ends with hidden false and flushed true, and a second attempt enters the gap branch as the first one did. If the first pass throws instead, the row today ends with flushed false and hidden untouched; afterwards flushed is true.

I want one finally block for each flag, matching the span in which the flag is altered. The outer one covers everything after setFlushed(false), including the taking of the copy, and the inner one covers only the hidden pass. That keeps today's order on the way out, with hidden cleared first and flushed set last, and the gap is still computed while the row is neither hidden nor flushed, exactly as now. Restoring flushed around each pass separately would also work, but the two box heights would then be read with the flag already set, and I would have to check whether that matters to them. Catching OfficeException and rethrowing is worse still, because unchecked exceptions would slip past and the cleanup would be written out yet again.

With the outer finally in place the branches shrink. A Right result and a null left both mean that there is no column to measure, so they can share one early return, and the Right test stays first so that left() is still not asked of a Right result there. The trailing else existed only to set the flag and has no further purpose. The result object handed back is the same one in every case.

For a layout that succeeds nothing moves. If the normal pass gives a box height of 100 and the hidden pass one of 130, the gap is 30 before and after. If the hidden pass yields no column, setGap is still not called. A row that is not flushed never enters the branch, so its flags are not touched here at all. I keep clearing hidden to false rather than remembering an earlier value, since that is what a successful run does today.

The guarantee is about the row's flags only. I do not promise that the sequence's own position is rewound after a failure, because that would be a different change with its own cost, and the documentation should not suggest it. DocumentLayout reaches this code through layoutSequence, which only delegates, so it gets the guarantee without any change to its call; I document it on both public methods.

A test should use a flushed row with an element that throws from its layout, once in the first pass and once only while the row is hidden. Both cases should assert that the original exception arrives, that isFlushed is true and that hidden is off. A third case should pin the gap of a successful layout, and a fourth should check that a Right result comes back unchanged with the row flushed again.

@@ -60,34 +60,41 @@
 	/**
 	 * For a flushed row, lays out the sequence, then lays out a copy with the
 	 * row hidden and sets the width difference as the column's gap.
+	 * <p>
+	 * A row that came in flushed is flushed again and not hidden when this method ends, whether it
+	 * returns or throws. The position of the sequence is not rewound after an exception.
 	 */
 	public Either<ColumnLayout, LayoutElement> layoutKeepingTogether(RowBox row) throws OfficeException {
 		
 		// The flag is cleared before the recursive call so that the call takes the flowing path,
-		// and it is set again on every way out.
+		// and the finally block sets it again on every way out, exceptions included.
 		if (row.isFlushed()) {
 			row.setFlushed(false);
-			// The copy is taken before layout so the hidden pass starts from the same elements.
-			ElementSequence copy = clone();
-			
-			Either<ColumnLayout, LayoutElement> result = layoutKeepingTogether(row);
-			if (result instanceof Either.Right) {
-				row.setFlushed(true);
-				return result;
-			} else if (result.left() != null) {
+			try {
+				// The copy is taken before layout so the hidden pass starts from the same elements.
+				ElementSequence copy = clone();
+
+				Either<ColumnLayout, LayoutElement> result = layoutKeepingTogether(row);
+				if (result instanceof Either.Right || result.left() == null) {
+					// there is no column to measure a gap for
+					return result;
+				}
 				ColumnLayout column = result.left();
+				ColumnLayout hiddenColumn;
 				row.setHidden(true);
-				ColumnLayout hiddenColumn = copy.layoutKeepingTogether(row).left();
-				row.setHidden(false);
+				try {
+					hiddenColumn = copy.layoutKeepingTogether(row).left();
+				} finally {
+					row.setHidden(false);
+				}
 				if (hiddenColumn != null) {
 					// The gap is how much wider the content lays out with the row hidden.
 					column.setGap(hiddenColumn.getBoxHeight() - column.getBoxHeight());
 				}
+				return result;
+			} finally {
 				row.setFlushed(true);
-			} else {
-				row.setFlushed(true);
-			}
-			return result;
+			}
 		}
 		
 		return layoutFlowing(row);
@@ -227,6 +234,10 @@
 		return new Either.Left<ColumnLayout, LayoutElement>(column);
 	}
 
+	/**
+	 * Lays out the sequence into the given row. As with {@link #layoutKeepingTogether(RowBox)}, a
+	 * flushed row is flushed again and not hidden afterwards, also when layout throws.
+	 */
 	public Either<? extends ColumnLayout, LayoutElement> layoutSequence(RowBox row) throws OfficeException {
 		return layoutKeepingTogether(row);
 	}
